A login attempt can end in the wrong way. A device flag of "Y" from an earlier attempt on the same presenter can let a later attempt reach loginSuccess even though its own device response was unreadable or carried no flag. That can happen right after an update error has already been reported.

Some paths also end in silence, so the login screen waits for an outcome that never arrives:
- an SRM login that returns no token
- a device flag the code does not recognise
- a single sign-on request that cannot be built

Each attempt should be judged only on its own results, and should always report either success or an error.

The presenter keeps the state of an attempt in shared fields. The counter is finishNum, and LoginFlag, rootForbiden and isMaintain are the flags. logIn calls loginSuccess only when finishNum equals targetNum (3) and LoginFlag is "Y", and neither the root nor the maintenance flag is set. Login clears the counter and the root and maintenance flags. It never touches LoginFlag, and the field comment says so outright. The login screen keeps one presenter and calls Login or loginSrm on it for each attempt, so whatever LoginFlag held at the end of one attempt is still there at the start of the next.

That matters because two paths in the device collect callback leave LoginFlag alone. In the first, the body cannot be parsed. finishNum is incremented first, the catch reports update_data_error, and LoginFlag keeps its earlier value. In the second, switchDeviceFlag receives an empty or unknown flag. It matches none of its four branches, so it neither sets LoginFlag nor reports anything.

Take a presenter whose previous attempt got "Y". In the new attempt, getOtherLoginInfo counts 1. Suppose the device response is {"rows":[]} and arrives first: the count becomes 2, get(0) throws, and the listener receives CODE_SERVER_ERROR with update_data_error. The single sign-on response then arrives, the count becomes 3, and logIn sees the stale "Y" with both other flags false. It calls loginSuccess right after the error. With a deviceFlag of "X" instead, the same stale "Y" gives a success without any device approval at all.

On a fresh presenter the same "X" response does something different but also wrong. The count reaches 3 with LoginFlag "", so no success is reported, and no error is reported either. The attempt just stops, and the caller keeps waiting.

The first fix is to make LoginFlag belong to one attempt. Login clears it next to the other three fields. getOtherLoginInfo is public and another screen uses it to resume the chain with a token without going through Login, so it clears the flag there too.

I also want the unreadable-response catch to clear LoginFlag explicitly, rather than rely only on the reset at the start. Then the rule holds locally: only a device response that actually says "Y" in this attempt can leave "Y" behind.

One alternative the code suggests is to compare the count with >= instead of ==, or to move the flag check into the device callback. Neither touches the cause, which is a stale flag, and >= could fire loginSuccess twice.

Resetting per attempt is the smallest change that makes the existing equality check and flag check mean what they appear to mean. I am not trying to make overlapping attempts on one instance safe. That would need every callback in the chain to know which attempt it belongs to, which is a much larger change than this fix needs.

In getOtherLoginInfo I set finishNum to 1 rather than incrementing it. Inside the normal chain nothing has counted yet by then, because Login set the counter to 0 and no counted step has run, so the result is identical. For a resume on an instance whose counter was never reset, the count now starts where the comment says it should: this method is the first of three events. I leave rootForbiden and isMaintain alone there. Inside the chain they are already false when getOtherLoginInfo runs, and the root check is not something this fix should touch.

For the unknown flag, switchDeviceFlag gets a final else branch that records "" and reports CODE_UNKNOW with the unknown_error text. That code already covers unmatched cases elsewhere in the class, so existing listeners handle it without change.

While in switchDeviceFlag I also record "O" for the "O" flag instead of the digit "0". The field is documented as the device flag that was handled, and only the comparison with "Y" reads it, so no caller notices. Its doc comment, which currently says an unknown flag "does nothing at all", has to be rewritten.

loginSrm has another silent end. When success is true, status is not "1" and the token is empty, nothing happens at all. I report CODE_SERVER_ERROR with the server's message, falling back to "登录异常", which is exactly what the success-false branch does. A caller sees an error where today it sees nothing.

batterySingleLogin has the third silent end. If building the JSON body fails, no request goes out and nothing is counted, so the attempt can never reach 3. The design already treats single sign-on as non-blocking: its error callback counts and calls logIn without telling the listener. A build failure should behave the same way, so the catch now counts and calls logIn.

I widen that catch from JSONException to Exception, because the AES helper call inside the try could probably throw an unchecked exception. That is most likely when username or password is null, as on the resume path where a fresh presenter never ran Login. getOPRId already catches Exception in the same way, so this matches the file's style. The catch runs synchronously inside getOtherLoginInfo, so the count becomes 2 there, and the device "Y" response then brings it to 3 and succeeds.

The file header and the field comment both describe the old reset rule, and they must be brought in line. A test should pin down several cases:
- a second Login on the same presenter, with the previous attempt ending in "Y", then an empty rows array followed by a single sign-on response: the result is one update_data_error and no loginSuccess
- a flag of "X": exactly one CODE_UNKNOW and no success
- an SRM response with success true, status "0" and an empty token: exactly one CODE_SERVER_ERROR carrying the message
- a normal "Y" run in either callback order: exactly one loginSuccess

@@ -6,7 +6,7 @@
  * failure usually ends the chain with a CODE_ value passed to loginError. The instance fields
  * finishNum, LoginFlag, rootForbiden and isMaintain are shared by all callbacks. logIn calls
  * loginSuccess only after the count reaches targetNum and those flags allow it, and Login resets
- * most of them at the start of each attempt.
+ * all of them at the start of each attempt.
  */
 package com.zennomex.hrms.presenter;
 
@@ -97,8 +97,9 @@
     private boolean isMaintain = false;
     private String username;
     /**
-     * Last device flag handled by switchDeviceFlag. Login does not reset it, and logIn requires it
-     * to equal "Y".
+     * Device flag recorded for the current attempt by switchDeviceFlag. Login and getOtherLoginInfo
+     * clear it, and so does a device response that cannot be read or carries no known flag, so
+     * logIn only sees "Y" when this attempt's device collect response said so.
      */
     private String LoginFlag = "";
     private String password;
@@ -109,13 +110,17 @@
     }
 
     /**
-     * Starts a fresh attempt. It clears the counter and the root and maintenance flags, then keeps
-     * the credentials because later steps (operator lookup, single sign-on) send them again.
+     * Starts a fresh attempt. It clears the counter, the device flag and the root and maintenance
+     * flags, then keeps the credentials because later steps (operator lookup, single sign-on) send
+     * them again.
      */
     public void Login(String username, String password) {
         finishNum = 0;
         isMaintain = false;
         rootForbiden = false;
+        // The device flag belongs to one attempt only; a "Y" left from an earlier attempt must not
+        // let this one succeed without its own device approval.
+        LoginFlag = "";
         this.username = username;
         this.password = password;
 
@@ -186,6 +191,11 @@
                                 // password. From here on the saved account, the operator lookup
                                 // and the single sign-on all use the token as the user name.
                                 Login(token, password);
+                            } else {
+                                // Without a token there is nothing to continue with; report it so
+                                // the caller does not wait for an outcome that never comes.
+                                String msg = res.optString("message", "登录异常");
+                                listener.loginError(CODE_SERVER_ERROR, msg);
                             }
                         }
                     } else {
@@ -443,12 +453,15 @@
 
     /**
      * Public, so it can also resume the chain from outside with a token. It overwrites both the
-     * field and the stored token, then counts itself as the first of the three completion events.
+     * field and the stored token, then starts the counted part of the attempt afresh: the count is
+     * set to one for itself, the first of the three completion events, and the device flag is
+     * cleared so that only this attempt's device response can allow success.
      */
     public void getOtherLoginInfo(String token) {
         this.token = token;
         SharedPreferenceUtils.putToken(token);
-        finishNum++;
+        finishNum = 1;
+        LoginFlag = "";
 
         // Both requests start at once without waiting for each other, so their callbacks can
         // arrive in either order; the counter in logIn handles both orders.
@@ -581,7 +594,8 @@
                 @Override
                 public void onResponse(String response) {
                     // The counter goes up before parsing, so an unreadable body still counts. The
-                    // catch then reports an update error, and LoginFlag keeps its earlier value.
+                    // catch then clears LoginFlag and reports an update error, so a later logIn
+                    // from single sign-on cannot turn this attempt into a success.
                     finishNum++;
                     try {
                         // Takes rows[0] of the response and maps it to DeviceInfoBean with Gson. A
@@ -593,6 +607,7 @@
                         switchDeviceFlag(deviceFlag);
 
                     } catch (Exception e) {
+                        LoginFlag = "";
                         listener.loginError(CODE_SERVER_ERROR, Utils.getString(R.string.update_data_error));
                     }
 
@@ -606,14 +621,15 @@
 
     /**
      * Only "Y" calls logIn. "O", "N" and "E" report their device codes, and an empty or unknown
-     * flag does nothing at all, so the attempt neither succeeds nor fails.
+     * flag clears LoginFlag and reports CODE_UNKNOW, so every device response ends the attempt
+     * one way or the other.
      */
     private void switchDeviceFlag(String deviceFlag) {
         if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("Y")) {
             LoginFlag = "Y";
             logIn();
         } else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("O")) {
-            LoginFlag = "0";
+            LoginFlag = "O";
             listener.loginError(CODE_DEVICE_O, Utils.getString(R.string.device_off));
         } else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("N")) {
             LoginFlag = "N";
@@ -621,6 +637,11 @@
         } else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("E")) {
             LoginFlag = "E";
             listener.loginError(CODE_DEVICE_E, Utils.getString(R.string.device_earse));
+        } else {
+            // A missing or unrecognised flag is not an approval; report it instead of leaving the
+            // caller waiting.
+            LoginFlag = "";
+            listener.loginError(CODE_UNKNOW, Utils.getString(R.string.unknown_error));
         }
     }
 
@@ -678,10 +699,13 @@
                     logIn();
                 }
             });
-        } catch (JSONException e) {
-            // A JSON build failure here sends no request and adds nothing to the counter, so the
-            // count cannot reach targetNum.
+        } catch (Exception e) {
+            // If the request cannot be built, no request is sent. A failed single sign-on never
+            // blocks the login, so a build failure counts like the error callback does and the
+            // attempt can still finish on the device response.
             e.printStackTrace();
+            finishNum++;
+            logIn();
         }
     }
 }
